The visit report tests check an amount well under the company limit (600) and one well over it (6000), but never the limit itself. The refusal message says a single application "cannot exceed" 5000, so exactly 5000 should be accepted and saved. A check that wrongly refuses the limit value, for example by comparing with `>=`, would pass both current tests unnoticed. A case is wanted that fills the form with the limit amount and confirms three things: the summary opens, no limit warning appears, and exactly one new report is stored for the user.

Today the file drives the visit form through `fillNewVisit(amount)` with two amounts. "600" runs the whole path to the final page. "6000" waits for an alert whose message contains "元", asserts the exact text "单次申请金额不能超过5000元", and checks that no activity was started. It also compares the stored `reports` table's size before and after Next. Nothing exercises the boundary between those two amounts.

The boundary is where this kind of rule usually goes wrong. The message wording, "不能超过", means "may not exceed", so 5000 itself is allowed. The comment in the over-limit test says the same: 6000 is over a limit of 5000. Suppose the form's check compared the amount with `>=` instead of `>`. Then "600" still passes to the summary and "6000" still gets the dialog, and both tests stay green. Only an input of exactly "5000" tells the two rules apart. Under the correct rule it reaches `ReportApplyActivity`. Under the wrong one it gets the same dialog as 6000 and nothing is started.

So I want a third test, `amountAtTheCompanyLimitIsAcceptedAndSaved`. It calls `fillNewVisit("5000")`, notes the table size, presses Next and uses `AppTestSupport.awaitNext(a, ReportApplyActivity.class)` as the first test does. If the limit were applied inclusively, that await would fail because no next activity arrives. The test then reads the summary, cuts the report id from it, looks the row up on the test server, checks that `USUS_ID` is "test7", and asserts the table is exactly one row larger. That last count mirrors the over-limit test's unchanged-size check. Together the two tests pin the rule from both sides: above the limit stores nothing, at the limit stores one row.

I also want the new test to show that no limit warning was raised along the way. The latest alert dialog at that point is the date picker from `fillNewVisit` (a `DatePickerDialog` is an `AlertDialog`), or possibly some other dialog the flow opens, so I can't assert its identity. What I can assert is that its message does not contain "单次申请金额不能超过". I wrap it in `String.valueOf`, the same trick the over-limit test uses, so that a missing message becomes "null" rather than throwing. The dialog itself is not null, because `fillNewVisit` already opened one in this test. This needs `assertFalse`, which is not imported yet, so one more static import from `org.junit.Assert` goes next to the others.

Two pieces of logic would now appear in more than one test, so they become small private helpers beside `text`. The first cuts the report id out of the summary text: `shown.substring(shown.indexOf("报案号：") + 4, shown.indexOf('\n'))`. Both the first test and the new one need it. The explanatory comment about the four-character label and the first line break moves with it, onto the helper, so it stays true. The first test keeps its own `shown` string, because it also asserts on the insured name and accident date. The helper therefore takes the string rather than the activity.

I name it `reportIdIn` rather than `reptId`. The first test already has a local called `reptId`, and while Java would allow the clash, it reads badly.

The second helper counts the stored reports: `AppTestSupport.server("C000007").store().table("reports").size()`. The over-limit test calls this twice and the new test twice more. Putting it behind `storedReports()` keeps the two size comparisons visibly identical. The over-limit test's assertions themselves stay exactly as they are: the same message text, the null next-activity check, and the unchanged size. Only the expression that produces the size moves into the helper.

I considered going further and asserting the stored amount for 5000. I don't know the column name or format the server keeps the amount in; it could be "5000" or "5000.00". Guessing would make the test brittle for reasons unrelated to the limit. The user id and the row count are already checked the same way elsewhere in the file and are enough to prove the report was saved. I also considered pushing the new test through the payee, upload and signature steps. Those are already covered by the first test and say nothing about the limit, so the new test stops at the summary.

Some comments have to be mended. The file's header paragraph lists what each test does, so it gains a sentence for the third test. The over-limit test's comment says "while the 600 used in the other test is under it". With a third test, "the other test" is ambiguous, so it now says that 600 is under the limit and that 5000, exactly at it, is accepted by the third test. The new test itself gets a one-line Javadoc, as the first test has.

A few edge cases need thought. `fillNewVisit` sets the `ehealth.comp_id` property through the login, and `tearDown` clears it after every test, so the new test needs nothing extra. It does not need `@GraphicsMode(NATIVE)`, because it never reaches the image upload or signature screens that probably need it. If `find` returned null because the report was not stored under the shown id, `row.getString` would fail with a NullPointerException. That is still a failing test pointing at the right place, so I leave it plain, as the first test does.

@@ -4,7 +4,8 @@
  * follows the report through the summary, the payee step where an account is added, image upload,
  * signature and the final page, then checks the list row, its log and the read-only form. It also
  * reads the test server's stored row to confirm what was saved. The second test uses an amount
- * over the company limit and compares the stored table's size before and after.
+ * over the company limit and compares the stored table's size before and after. The third uses
+ * an amount exactly at the limit, which must reach the summary and add one stored row.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +94,7 @@
         ReportApplyActivity apply = AppTestSupport.awaitNext(a, ReportApplyActivity.class);
         String shown = ((TextView) apply.findViewById(R.id.tvApplyInfo)).getText().toString();
         assertTrue(shown, shown.contains("出险人：赵六") && shown.contains("事故日期：2024-05-28"));
-        // Cuts the report id from the summary: it starts just after the four-character
-        // report-number label (hence +4) and ends at the first line break, so the id must be on
-        // the first line.
-        String reptId = shown.substring(shown.indexOf("报案号：") + 4, shown.indexOf('\n'));
+        String reptId = reportIdIn(shown);
         // The stored row is read from the test server by the report id, to check the saved user,
         // case type and certificate value.
         JSONObject row = AppTestSupport.server("C000007").store().find("reports", "REPT_ID", reptId);
@@ -169,19 +168,50 @@
         ReportVisitActivity a = fillNewVisit("6000");
         // The table size is taken before Next and compared afterwards, so a refused report that
         // was stored anyway would fail the test.
-        int before = AppTestSupport.server("C000007").store().table("reports").size();
+        int before = storedReports();
         AppTestSupport.click(a, R.id.btnNext);
         // String.valueOf turns a missing message into text so that contains can be called while
         // the wait polls.
         AppTestSupport.waitUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("元"));
-        // 6000 is over this company's limit of 5000, while the 600 used in the other test is under
-        // it.
+        // 6000 is over this company's limit of 5000, while 600 is under it and 5000, exactly at
+        // it, is accepted by the third test.
         assertEquals("单次申请金额不能超过5000元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(a).peekNextStartedActivity());
-        assertEquals(before, AppTestSupport.server("C000007").store().table("reports").size());
+        assertEquals(before, storedReports());
+    }
+
+    /** An amount equal to the company limit is not over it, so Next saves the report and opens the summary. */
+    @Test
+    public void amountAtTheCompanyLimitIsAcceptedAndSaved() {
+        ReportVisitActivity a = fillNewVisit("5000");
+        int before = storedReports();
+        AppTestSupport.click(a, R.id.btnNext);
+        ReportApplyActivity apply = AppTestSupport.awaitNext(a, ReportApplyActivity.class);
+        // Whichever alert dialog is latest, it must not be the limit warning that the over-limit
+        // test waits for.
+        assertFalse(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("单次申请金额不能超过"));
+        String shown = ((TextView) apply.findViewById(R.id.tvApplyInfo)).getText().toString();
+        assertTrue(shown, shown.contains("出险人：赵六"));
+        // The report at the limit is stored once, under the id the summary shows, for the same user.
+        JSONObject row = AppTestSupport.server("C000007").store().find("reports", "REPT_ID", reportIdIn(shown));
+        assertEquals("test7", row.getString("USUS_ID"));
+        assertEquals(before + 1, storedReports());
     }
 
     private static void text(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
+
+    /**
+     * Cuts the report id from the summary: it starts just after the four-character report-number
+     * label (hence +4) and ends at the first line break, so the id must be on the first line.
+     */
+    private static String reportIdIn(String shown) {
+        return shown.substring(shown.indexOf("报案号：") + 4, shown.indexOf('\n'));
+    }
+
+    /** Counts the rows of the test server's stored reports table for C000007. */
+    private static int storedReports() {
+        return AppTestSupport.server("C000007").store().table("reports").size();
+    }
 }
